The timeline can only be read as one long run of entries. Each year gets a label above its first entry, but the label is plain text, so someone with several busy years has to scroll past all of them to reach an older one. Let a screen opt in to folding years: tapping a year's label should leave only that year's first entry, with the label saying how many are hidden, and another tap should bring them back. Folded years should stay folded when the list is refreshed. Screens that do not opt in must behave exactly as now.

The year label is the only structure this timeline has. In onBindViewHolder the year is formatted from createTime and looked up in yearMarks, and tvYear is either shown with the year and its unit string or set to GONE. Nothing there reacts to a tap. setList clears yearMarks and passes the whole list on, so every entry of every year is always a row. Folding therefore needs two things the adapter lacks: a way to leave entries out, and a way to bring them back afterwards.

The second need decides the data model. Once the base class holds a shortened list, the hidden entries are gone from mList, so unfolding has to draw on something else. I keep a copy of the last list given to setList in allRecords and derive the visible rows from it each time. A copy is safer than a reference, because the caller owns its list and may go on changing it, and a later tap should work from what was actually handed over.

One alternative the code suggests is to stay inside the bind method and set whole rows to GONE, the way tvYear is hidden now. That looks cheaper, but a RecyclerView row with a GONE root still counts as an item, and depending on the layout it can leave gaps. It also makes every position lookup pass through rows nobody can see. Giving the base class a shorter list keeps the item count honest, and the rest of the bind code goes on indexing mList by position without knowing that folding exists.

The less obvious trap is yearMarks. Today a year is claimed by whichever of its records is bound first. That works when binding starts from the top, but a tap on a label usually happens with the list scrolled. Suppose the top row on screen is the fourth entry of 2022 and the user taps the label of 2021 below it. The marks are cleared, the fourth 2022 entry binds first, and it claims 2022. A label then appears in the middle of that year, and the real first entry loses its own.

So when the rows are rebuilt for folding, I claim the years up front, in list order, during the same walk that picks the visible entries. The bind method then finds every year already in yearMarks and its existing comparison does the rest. I leave the lazy claim in place for the default mode, because the request says screens that do not opt in must see no difference, and claiming in list order there could move a label after a reload in a scrolled list.

Take ids 11, 12 and 13 from 2021 followed by 14 from 2020. At present setList passes on all four; bound in order, 11 shows the 2021 label, 12 and 13 hide theirs, and 14 shows the 2020 label. Tapping 2021 does nothing. With folding on, the first display is identical: the walk records 11 for 2021 and 14 for 2020, with counts of 3 and 1. After a tap on the 2021 label, the visible list is 11 and 14, and the label over 11 reads the year and its unit followed by " (+2)". A second tap restores all four rows and the plain label.

The same data shows why a year needs more than one entry before its label responds. Folding 2020 would hide nothing, so the tap would look broken. Worse, 2020 would be remembered as folded, and any entry that arrived for it later would vanish without the user having hidden anything. Making the label tappable only when the count is above one avoids both problems, and the same count supplies the number of hidden entries.

Folded years are kept as a set of year strings, separate from the records. A refresh through setList rebuilds the rows and consults that set again, so a user who folded 2021 does not see it spring open when the data reloads. If 2021 had 3 entries and the refreshed list has 5, the label goes from " (+2)" to " (+4)". A folded year missing from the new list costs nothing and simply waits in the set.

Row recycling matters for the tap as well. A view that last belonged to a foldable year can be reused for a year with one entry, so both outcomes have to be set on every bind. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. A clickable tvYear with no listener would swallow touches that it ignores today, so in the other branch I also set clickable to false. The tap goes through ClickThrottle, as the avatar's click does.

The option itself is a setter that starts out off. MyTimeAxisFragment builds the adapter with getContext() and then calls setList(listData); both keep working, and with the option off setList still passes that very list to the base class. A constructor flag would also have done, but a setter leaves the present constructor alone and can be called before or after the data arrives. Turning it on with a list already present rebuilds the rows at once, and turning it off forgets the folded years and shows everything again.

There is a small initialisation concern. setList already checks yearMarks for null, which suggests that the base constructor may call it before this class has set its fields. The folding flag is false at that stage, so the new branch is not taken and the uninitialised maps are not touched. The new fields have no initialisers at their declarations, so a list stored that early would not be overwritten with null afterwards. A null list still goes to the base class as it does today.

I do rely on the base class in one respect: its setList probably notifies the RecyclerView, since the adapter's own setList does no more than clear the marks before calling it. That is worth confirming, because folding depends on it to redraw. If the base class also has a way to append entries without going through setList, those would not be in allRecords and would drop out at the next tap. The fragment feeds the adapter through setList, so this does not affect it, but a screen that opts in should do the same.

The cost is modest. With folding on, each setList or tap formats the year of every record once, which is linear in the list and uses the same DateUtil call that binding already makes per row. With the option off, the only extra work is copying the list in setList and, on each bind, looking up the year's count and resetting the label's listener and clickable flag. If entries of one year are not adjacent, folding keeps the earliest in list order and hides the others wherever they stand, which matches how yearMarks already gives a year a single label.

Tests should pin the four-record example: visible ids 11, 12, 13, 14 at first, then 11 and 14 after folding 2021, then all four again. They should also check that a refresh keeps 2021 folded with an updated number, that the 2020 label is not clickable, that switching the option off restores every entry, and that with the option never set the base class receives the caller's own list. One more case is worth having: folding while scrolled into the middle of another year must not put a label on a row in the middle of that year.

@@ -4,7 +4,9 @@
  * first entry of each year. The year labels depend on yearMarks, which records which entry claimed
  * each year and is shared across all binds, so setList resets it before handing a new list to
  * BaseListAdapter. A click on the avatar opens a user's home page for some types, and a click on
- * the chat prompt starts a chat with that user.
+ * the chat prompt starts a chat with that user. A screen can opt in to folding years with
+ * setYearCollapsible; a tap on a year label then leaves only the first entry of that year, and the
+ * next tap brings the others back.
  */
 package com.britevan.me.adapter;
 
@@ -26,9 +28,12 @@
 import com.britevan.util.utils.ClickThrottle;
 import com.britevan.util.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeAxisAdapter extends BaseListAdapter<AppTrendsRecord> {
     /**
@@ -37,12 +42,37 @@
     private Context context;
     // year -> id of the first record shown under that year
     private Map<String, Long> yearMarks;
+    // Copy of the last list given to setList; mList lacks the hidden entries of folded years
+    private List<AppTrendsRecord> allRecords;
+    // year -> number of its entries in allRecords, filled by visibleRecords
+    private Map<String, Integer> yearCounts;
+    // Years the user has folded; kept across setList so that a refresh does not unfold them
+    private Set<String> collapsedYears;
+    private boolean yearCollapsible;
 
 
     public TimeAxisAdapter(Context context) {
         super(context);
         this.context = context;
         this.yearMarks = new HashMap<>();
+        this.yearCounts = new HashMap<>();
+        this.collapsedYears = new HashSet<>();
+    }
+
+    /**
+     * Turns folding of years on or off; it is off by default. While it is on, a tap on the label of
+     * a year with more than one entry hides all but the first of them, and the next tap shows them
+     * again. Turning it off unfolds every year.
+     */
+    public void setYearCollapsible(boolean yearCollapsible) {
+        if(this.yearCollapsible==yearCollapsible) return;
+        this.yearCollapsible = yearCollapsible;
+        if(!yearCollapsible) {
+            collapsedYears.clear();
+        }
+        if(allRecords!=null) {
+            showRecords();
+        }
     }
 
     @Override
@@ -54,12 +84,13 @@
         // Worked example: records with ids 11, 12 and 13 from 2021 are bound in order at positions
         // 0 to 2. Position 0 finds no key, stores 11 and shows the label. Positions 1 and 2 find
         // 11 and hide it. Rebinding position 0 later finds its own id and shows the label again.
-        // The marker is whichever record of that year is bound first.
-        String year = new DateUtil(mList.get(position).createTime).format("yyyy");
+        // The marker is whichever record of that year is bound first, unless visibleRecords has
+        // already claimed the year for its first entry in the list.
+        final String year = yearOf(mList.get(position));
         if(yearMarks.containsKey(year)) {
             if(yearMarks.get(year)==mList.get(position).id) {
                 viewHolder.binding.tvYear.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvYear.setText(year+context.getResources().getString(R.string.common_unit_year));
+                viewHolder.binding.tvYear.setText(yearLabel(year));
             } else {
                 viewHolder.binding.tvYear.setVisibility(View.GONE);
             }
@@ -67,7 +98,7 @@
         else {
             yearMarks.put(year, mList.get(position).id);
             viewHolder.binding.tvYear.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvYear.setText(year+context.getResources().getString(R.string.common_unit_year));
+            viewHolder.binding.tvYear.setText(yearLabel(year));
         }
 
         viewHolder.binding.tvTime.setText(new DateUtil(mList.get(position).createTime).format("MM/dd"));
@@ -132,6 +163,21 @@
                 break;
         }
 
+        // Both branches are needed because a recycled row keeps its last listener. Setting a
+        // listener, even null, makes the view clickable, so that is undone as well.
+        if(canCollapse(year)) {
+            viewHolder.binding.tvYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickThrottle.isFastClick()) return;
+                    toggleYear(year);
+                }
+            });
+        } else {
+            viewHolder.binding.tvYear.setOnClickListener(null);
+            viewHolder.binding.tvYear.setClickable(false);
+        }
+
         viewHolder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +218,62 @@
         if(yearMarks!=null) {
             yearMarks.clear();
         }
-        super.setList(mList);
+        allRecords = mList==null ? null : new ArrayList<>(mList);
+        if(yearCollapsible && allRecords!=null) {
+            showRecords();
+        } else {
+            super.setList(mList);
+        }
+    }
+
+    private void toggleYear(String year) {
+        if(!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        yearMarks.clear();
+        yearCounts.clear();
+        super.setList(visibleRecords());
+    }
+
+    // Leaves out all but the first entry of each folded year. The years are claimed here in list
+    // order, because a tap can rebind a scrolled list starting from the middle of a year.
+    private List<AppTrendsRecord> visibleRecords() {
+        List<AppTrendsRecord> visible = new ArrayList<>();
+        for(AppTrendsRecord record : allRecords) {
+            String year = yearOf(record);
+            Integer count = yearCounts.get(year);
+            if(count==null) {
+                yearMarks.put(year, record.id);
+            }
+            if(count==null || !collapsedYears.contains(year)) {
+                visible.add(record);
+            }
+            yearCounts.put(year, count==null ? 1 : count+1);
+        }
+        return visible;
+    }
+
+    // A year with a single entry has nothing to hide, so its label does not react to taps.
+    private boolean canCollapse(String year) {
+        Integer count = yearCounts.get(year);
+        return yearCollapsible && count!=null && count>1;
+    }
+
+    private String yearOf(AppTrendsRecord record) {
+        return new DateUtil(record.createTime).format("yyyy");
+    }
+
+    // The label of a folded year ends with the number of hidden entries, such as " (+2)".
+    private String yearLabel(String year) {
+        String label = year+context.getResources().getString(R.string.common_unit_year);
+        if(canCollapse(year) && collapsedYears.contains(year)) {
+            label += " (+"+(yearCounts.get(year)-1)+")";
+        }
+        return label;
     }
 
     public class TimeAxisViewHolder extends RecyclerView.ViewHolder {
